The service can only return the menu permissions of one application at a time, given its id. Screens that show or compare menus for several applications must call it in a loop. Each caller then has to skip empty ids, avoid fetching the same application twice and keep track of which menu entries belong to which application. Callers should be able to pass a collection of application ids and get the menus back in one call. They should be able to get them either grouped by application in the order given, or as one combined list.

Today the only way to read an application's menu data through this interface is `getAppInfoPermission(Long appId)`, which returns a `List<PermInfo>` for a single id. The controller exposes exactly that, wrapping the list for one id in a `ReturnVO`. Nothing at the service level answers the natural follow-up question of what the menus of applications A, B and C are. Every caller that needs it has to write the same loop, and each of those loops has to make the same small decisions about nulls, duplicates and grouping.

The need therefore sits squarely in this interface's own job, which is application and permission management. The gap is a missing batch entry point for the per-application menu lookup.

I want to add this without forcing `AppInfoServiceImpl` to change. That class implements the interface and extends MyBatis-Plus `ServiceImpl`, and it would stop compiling if I declared new abstract methods. Java default methods solve that. The batch behaviour can be expressed purely in terms of `getAppInfoPermission`, which every implementation already provides, so the new methods can live here as defaults. I considered pushing the batch query down into the implementation as a single SQL `IN` query. That would be faster, but it needs knowledge of the mapper and of `PermInfo`'s columns that this interface does not have. The default approach keeps the per-id semantics identical to what callers get today, and an implementation can still override it later with a bulk query.

I provide two shapes. The first is a map keyed by application id, `Map<Long, List<PermInfo>>`, because once several applications' menus are merged into one list the association with the owning application is lost. The merged `PermInfo` list would only keep it if the entity happens to carry its app id, and I should not rely on that. The second shape is the flat list, which is the convenient form when a caller only wants the union of menus. The flat variant is built from the map so both share the same filtering rules and cannot drift apart.

For the edge cases, a null collection yields an empty map or list rather than an exception, and null ids inside the collection are skipped. Calling `getAppInfoPermission(null)` would probably either fail or query for nothing, and neither is useful in a batch. Duplicate ids are fetched only once, which is what `containsKey` on the result map guards. Order follows the caller's order of first appearance, so I use a `LinkedHashMap` and not a `HashMap`. If an implementation ever returns null for an id, I store an empty list. That keeps the map total over the requested ids and lets the flat variant call `addAll` without checking. An empty input collection simply produces an empty result.

As an example, take the ids `[3, null, 5, 3]`. Today the caller has to call `getAppInfoPermission` three or four times and guard the null itself. With the new method the map has exactly two keys in the order 3 then 5, each holding what `getAppInfoPermission` returns for that id. The flat list contains application 3's entries followed by application 5's. Given `null`, both methods return empty containers and no lookup is made.

Beyond the two default methods, the imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The file's header comment lists what the interface covers, so it gets a sentence saying that menu permissions can now be fetched for one application or for several at once. The existing single-id method and every other signature stay untouched, so the controller and the implementation compile and behave as before.

A test should use a stub implementation whose `getAppInfoPermission` records its calls. It should pin down that duplicates and nulls trigger no extra lookups and that the map preserves the input order. It should also check that a null return becomes an empty list and that the flat list equals the concatenation of the map's values in order.

@@ -2,7 +2,8 @@
  * Declares application management on top of MyBatis-Plus IService<AppInfo>. It covers paging and
  * URL lookup of AppInfo, and add, fetch, update, delete and status changes wrapped in ReturnVO. It
  * also covers the permission side, where RoleCmd and PermCmd requests are tied to ServiceResource,
- * PermInfoDO and PermInfo records.
+ * PermInfoDO and PermInfo records. Menu permissions can be fetched for one application or for
+ * several at once, either grouped by application id or merged into one list.
  */
 package com.melrevan.foton.admin.api;
 
@@ -21,7 +22,11 @@
 import com.melrevan.foton.admin.dto.PermCmd;
 import com.melrevan.foton.admin.dto.RoleCmd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -96,4 +101,38 @@
      * @return
      */
     List<PermInfo> getAppInfoPermission(Long appId);
+
+    /**
+     * 根据多个应用id批量获取菜单数据，按应用id分组返回
+     * 结果顺序与传入的应用id顺序一致，重复或为空的id会被忽略
+     * @param appIds
+     * @return
+     */
+    default Map<Long, List<PermInfo>> getAppInfoPermissionMap(Collection<Long> appIds) {
+        Map<Long, List<PermInfo>> result = new LinkedHashMap<>();
+        if (appIds == null) {
+            return result;
+        }
+        for (Long appId : appIds) {
+            if (appId == null || result.containsKey(appId)) {
+                continue;
+            }
+            List<PermInfo> perms = getAppInfoPermission(appId);
+            result.put(appId, perms == null ? new ArrayList<>() : perms);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个应用id批量获取菜单数据，合并为一个列表
+     * @param appIds
+     * @return
+     */
+    default List<PermInfo> getAppInfoPermissions(Collection<Long> appIds) {
+        List<PermInfo> result = new ArrayList<>();
+        for (List<PermInfo> perms : getAppInfoPermissionMap(appIds).values()) {
+            result.addAll(perms);
+        }
+        return result;
+    }
 }
